Switching tabs on the tutor page can leave the wrong content on screen. A reply still on its way for the previous tab, or for an earlier load more, can arrive after the tap and replace or extend the list, so tab 2's label ends up over tab 1's items. A single tab tap also sends the same first-page request twice. Tapping a tab while the first load is running can leave the loading dialog open for good. The list should always match the last tab and page asked for, each tap should load once, and the dialog and spinners must always close.

Today every request from get_dakainfo is judged on arrival against the shared page field, not against the request that produced it. onSuccess decides between replacing the list and appending to it with page == 1. It builds the item listener from the type parameter of that call. Nothing ties a reply to the tab or page that is current when it lands, and xUtils gives no ordering promise between two posts in flight.

Take a user on tab "1" who has loaded page 2, so sixteen items are showing. They pull for page 3, and while that is in flight they tap lin_mtcf. The tab case sets type to "2" and page to 1, and it sends requests for tab "2". When the old tab-1 page-3 reply lands, page is 1, so it is treated as a first page. mlist becomes tab-1 items and the item listener captures "1", all under a highlighted tab 2. If that reply comes in after the tab-2 replies, it is the last thing drawn and stays on screen. An old load-more reply for page 2 that lands after a newer page-1 reply would likewise find page at 1 and replace the list with the wrong tab's items.

The second weakness is the doubled request. Each tab case calls refreshLayout.autoRefresh() and then also calls get_dakainfo directly. The onRefresh listener in setControlBasis resets page, turns load more back on and calls get_dakainfo(type), so the same first page is asked for twice, and the two replies race each other.

The third is the dialog. get_dakainfo creates the dialog while isload is true, but onFinished only dismisses it while isload is still true. If the first load is running when a tab is tapped, isload is already false when that load finishes, and the dialog is never closed. lin_ztwz is worse still: it calls get_dakainfo before it sets isload to false. If the first load has already finished, a tap on tab 1 creates a new dialog, and isload is false by the time that request finishes, so the dialog stays up.

My plan is to give every request a number. A counter field, requestSeq, is raised at the top of get_dakainfo and copied into a final local, seq, that the callback captures. Only a reply whose seq still equals requestSeq may touch the list, the page, or the header and footer. Any other reply belongs to a tab or page the user has already left and is dropped. I prefer this to cancelling the old Callback.Cancelable. Cancelling needs every request handle kept and still leaves a window where a reply is already being delivered. The number check is a plain comparison on the main thread, where xUtils runs these callbacks.

For the tab taps, the three cases now only set isload to false, call set_choose and hand the new type to one helper, switch_tab. That helper stores type, sets page to 1, re-enables load more and calls autoRefresh. If autoRefresh returns false, it calls get_dakainfo directly. When the layout accepts, its onRefresh listener sends the one request and the header shows. When it refuses, probably because a refresh or load more is already running, the direct call still loads the new tab. In that case the running request has the lower number and is ignored, and the new one closes the spinner. Dropping the header animation and always calling get_dakainfo directly was the other option. I keep autoRefresh because the tab taps already rely on it for visible feedback.

Moving isload = false ahead of the load in lin_ztwz makes the three tabs act alike. No tab tap creates a dialog any more, which is what the isload comment already promised.

The header and footer close in onFinished now, and only for the newest request. Before, they closed in onSuccess and onError. A stale reply landing first would close the spinner of the load that is still running. Worse, an unreadable reply caught as JsonSyntaxException closed nothing, so the header spun forever. onFinished runs after success, error and cancel alike, so it covers all three. The two comments about closing both are replaced by one in onFinished.

The dialog now closes in onFinished whenever it exists and is showing, without the isload condition. Only the first loads create it, because creation is still gated on isload and on the field being null. Whichever request finishes first after that closes it, and setting the field to null still lets a later load build a new one. The isload comment changes to say that it only gates creation.

onError still lowers page by one, with a floor of 1, but only for the newest request. A failed old tab-1 page-3 request must not pull tab 2's page from 1 down to... it would clamp at 1 anyway. Still, a failed old page-2 request could pull a newer page 3 down to 2. The JsonSyntaxException branch now lowers page the same way, so an unreadable load-more reply is asked for again rather than skipped. The onLoadmore comment changes to say so, and the onRefresh comment changes to note that tab taps reach it through autoRefresh.

Under the new lines, the example above ends cleanly. The tab-1 page-3 request carries, say, seq 5. The tab tap raises the counter to 6 through the onRefresh path. The tab-1 reply finds 5 != 6 and returns at once, leaving mlist, adapter and page alone and not closing the header. The tab-2 reply with seq 6 replaces the list with tab-2 items, captures "2" in the item listener, and closes the header in onFinished. If the tab-2 reply came back first, the result is the same.

For the dialog, start with the dialog up for seq 1 and tap lin_zybg. isload becomes false and seq 2 goes out with no dialog. When seq 1 finishes, its onFinished sees a showing dialog and dismisses it. The list is left to seq 2, because seq 1's onSuccess found it stale. When seq 2 finishes there is no dialog left, and it closes the header.

Some edge cases remain. Tapping the tab that is already selected still reloads its first page, as before, but sends one request instead of two. A pull to refresh during load more raises the counter, so the load-more reply is dropped and the footer closes when the refresh finishes. The short-page test that turns load more off still runs only on the newest reply. The item listener keeps using the type parameter, which is now always the type of the reply that built mlist. The dakainfo request body, the thumb-up path and the share popup stay as they are.

A test should send two get_dakainfo calls and deliver their replies in reverse order, then check that mlist holds only the second call's items and that page was not changed by the first. It should check that one tab tap produces exactly one request. It should tap a tab during the first load and check that the dialog is dismissed. Finally, it should feed an unparseable page-3 reply and check that page goes back to 2 and that the footer closes.

@@ -97,10 +97,15 @@
      */
     String type = "1";
     /**
-     * True until a tab is clicked; while true, get_dakainfo shows the progress dialog and
-     * onFinished closes it.
+     * True until a tab is clicked; while true, get_dakainfo shows the progress dialog. onFinished
+     * closes an existing dialog whatever this flag says.
      */
     private boolean isload = true;
+    /**
+     * Number of the newest get_dakainfo request. A reply carrying an older number belongs to a tab
+     * or page the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
 
     @ViewInject(R.id.daka_img)
     private CircleImageView daka_img;
@@ -166,7 +171,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1 and turns load more back on, since a short
-                // page may have switched it off.
+                // page may have switched it off. Tab clicks also arrive here through autoRefresh.
                 page = 1;
                 refreshLayout.setEnableLoadmore(true);
                 get_dakainfo(type);
@@ -175,8 +180,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it again so a failed page
-                // is asked for once more.
+                // The page is raised before the request; a network error or an unreadable reply
+                // lowers it again so a failed page is asked for once more.
                 page++;
                 get_dakainfo(type);
             }
@@ -219,31 +224,22 @@
                 lin_xq.setVisibility(View.VISIBLE);
                 lin_sqqw.setVisibility(View.GONE);
                 break;
-            // A tab click stores the new type, resets to page 1, reloads, and moves the highlight
-            // with set_choose.
+            // A tab click moves the highlight with set_choose, then switch_tab stores the new type
+            // and loads its first page once.
             case R.id.lin_ztwz:
-                type = "1";
-                refreshLayout.autoRefresh();
-                page = 1;
-                get_dakainfo("1");
                 isload = false;
                 set_choose(tv_ztwz, tv_mtcf, tv_zybg, rl_ztwz, rl_mtcf, rl_zybg);
+                switch_tab("1");
                 break;
             case R.id.lin_mtcf:
                 isload = false;
                 set_choose(tv_mtcf, tv_ztwz, tv_zybg, rl_mtcf, rl_ztwz, rl_zybg);
-                type = "2";
-                refreshLayout.autoRefresh();
-                page = 1;
-                get_dakainfo("2");
+                switch_tab("2");
                 break;
             case R.id.lin_zybg:
                 isload = false;
                 set_choose(tv_zybg, tv_mtcf, tv_ztwz, rl_zybg, rl_mtcf, rl_ztwz);
-                type = "3";
-                refreshLayout.autoRefresh();
-                page = 1;
-                get_dakainfo("3");
+                switch_tab("3");
                 break;
             default:
                 break;
@@ -360,10 +356,27 @@
     }
 
     /**
+     * Stores the new tab and loads its first page exactly once. autoRefresh shows the header and
+     * its onRefresh listener sends the request; when the layout cannot start a refresh, because
+     * one is already running, the request is sent directly instead. A reply still on its way for
+     * the previous tab is dropped by get_dakainfo, since the new request takes a newer number.
+     */
+    private void switch_tab(String newType) {
+        type = newType;
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        if (!refreshLayout.autoRefresh()) {
+            get_dakainfo(newType);
+        }
+    }
+
+    /**
      * The type parameter hides the field, so each request uses the tab it was called with, and the
-     * item listener below captures that parameter.
-     */
-    private void get_dakainfo(String type) {
+     * item listener below captures that parameter. Each call takes a new number from requestSeq;
+     * only the reply of the newest call may change the list, the page, or the header and footer.
+     */
+    private void get_dakainfo(final String type) {
+        final int seq = ++requestSeq;
         if (isload) {
             if (progressDialog == null) {
                 progressDialog = new MyProcessDialog(this);
@@ -387,6 +400,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one, for another tab or page; its
+                // reply decides what the list shows, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("daka======", result.toString());
                 try {
                     Gson gson = new Gson();
@@ -462,21 +480,21 @@
                         mlist.addAll(contents);
                         adapter.notifyDataSetChanged();
                     }
-                    // Both are closed because the request may have come from either a refresh or a
-                    // load more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed page, so the next load more asks for
+                    // it again.
+                    page = Math.max(1, page - 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request closes the header or footer; a failed load more asks for the
-                // same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // The failure of a request that has since been replaced leaves the page of the
+                // newer request alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // If loading page 3 fails, page goes back to 2, so the next load more asks for
                 // page 3 again; on page 1 it stays 1.
                 page = Math.max(1, page - 1);
@@ -489,14 +507,20 @@
 
             @Override
             public void onFinished() {
-                // The dialog is closed here only while isload is true. Once a tab has been
-                // clicked, no new dialog is created, and setting the field to null lets a later
-                // load build a fresh one.
-                if (isload) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                // Whichever request finishes first closes the dialog, even when a tab was clicked
+                // meanwhile. Once a tab has been clicked, no new dialog is created, and setting
+                // the field to null lets a later load build a fresh one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                // Only the newest request closes the header and footer, after success, error or
+                // cancel alike, so an older reply arriving first does not end the spinner of the
+                // load still running. Both are closed because the request may have come from
+                // either a refresh or a load more.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
